Zooming with the corner handle or pinching can shrink a sticker without limit. Moving the finger onto the zoom pivot makes it a single point, with all three handles stacked on it. The view needs an option that stops a zoom or pinch from making a sticker smaller than a chosen size. With no size set, zooming should behave exactly as it does today.

Today zoom() takes the scale straight from the ratio of the current finger line to downDistance. It applies that scale to downMatrix about the pivot and bounds it in neither direction. The setConstrained comment says so openly: zooms are not limited. The bad case is shrinking. If the finger comes back to the pivot, the distance is 0 and the scale is 0. The sticker collapses to a point. Its mapped corners all coincide, so the body can no longer be hit, and every handle sits on the same spot. Delete is checked first in handleAt, so the only handle left reachable is the one that throws the sticker away. A finger that only comes close gives the same result in practice, as a sliver too small to grab.

I want a caller-set minimum for the sticker's longer side, in pixels, checked inside zoom(). Both ZOOM and PINCH pass through zoom(), so one check covers both gestures. I keep the limit as a floor on the scale factor rather than fixing up the matrix afterwards. That way the rotation the gesture asks for is still applied in full. The sticker simply stops shrinking while it keeps turning. I measure the size at the start of the gesture from downMatrix. Every move restarts from that matrix, so the floor is the same on every event and does not drift. The start size is the larger of the sticker's width and height times downMatrix.mapRadius(1). For the uniform scale, rotation and horizontal flip that this view produces, that factor is probably exactly the uniform scale.

A sticker can already be smaller than the minimum, for example one zoomed down before the option was set. For that case the floor is capped at 1, so the sticker cannot shrink further, and a zoom does not snap it up to the minimum the moment it starts. A degenerate start size of 0 gives an infinite ratio, and the cap at 1 also handles that. The default minimum is 0, and the check is skipped entirely then. Callers that never set the option, such as the blendr screens that set locked and constrained but no minimum, keep today's behaviour. Growing stays unlimited, and drags and the constrained centre clamp are untouched.

For example, take a 400 by 200 sticker added to a 1080 wide view. It gets scale 1.35, so its long side is 540 px, and the minimum is set to 108. Dragging the zoom handle until the finger is 10 px from the centre, with a downDistance of 100, gives a scale of 0.1 today, a 54 px sticker. Under the new lines the floor is 108 / 540 = 0.2, so the sticker stops at 108 px. At the pivot itself the scale today is 0. Under the new lines it is still 0.2.

A test should set a minimum, press the zoom handle, move to the sticker's centre and check that the mapped width stays at the minimum. It should also check that a sticker already below the minimum keeps its size, and that without the option a zoom still scales freely.

@@ -68,6 +68,7 @@
 	private OnStickerOperationListener listener;
 	private boolean locked;
 	private boolean constrained;
+	private float minStickerSize;
 
 	private int mode = NONE;
 	private boolean moved;
@@ -98,6 +99,15 @@
 	 */
 	public void setConstrained(boolean constrained) {
 		this.constrained = constrained;
+	}
+
+	/**
+	 * Sets the smallest length, in pixels, that a zoom or pinch may shrink a sticker's longer side
+	 * to; 0, the default, sets no limit. A sticker already smaller cannot shrink further, and
+	 * growing is never limited.
+	 */
+	public void setMinStickerSize(float minStickerSize) {
+		this.minStickerSize = minStickerSize;
 	}
 
 	public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -275,6 +285,12 @@
 		// Example: a downDistance of 100 and a current length of 150 give 1.5x; an angle of 30
 		// degrees against a start of 0 rotates by 30 degrees.
 		float scale = distance(fromX, fromY, x, y) / downDistance;
+		if (minStickerSize > 0) {
+			// Example: a 400 px long side at scale 1.35 is 540 px; with a minimum of 108, the scale
+			// cannot drop below 0.2. Capped at 1 so an already smaller sticker is not enlarged.
+			float startSize = Math.max(current.getWidth(), current.getHeight()) * downMatrix.mapRadius(1);
+			scale = Math.max(scale, Math.min(1, minStickerSize / startSize));
+		}
 		current.matrix.set(downMatrix);
 		current.matrix.postScale(scale, scale, centerX, centerY);
 		current.matrix.postRotate(angle(fromX, fromY, x, y) - downAngle, centerX, centerY);
